When a login attempt breaks off with an exception instead of reporting an error result, the user gets no message and the exception escapes into the surrounding scope. Such a failure should show the same non-blocking login-failed alert that a reported error shows today. A login stopped because its coroutine is cancelled must stay silent, and reported errors and user cancellation must behave as they do now.

The login use case can end badly in two ways, and only one is covered. If it hands back `LoginPromptResult.Error`, the result callback builds a `DynamicUIError.LoginFailedError` and emits it as an alert with `blocking = false`. If it throws, for example because something fails before there is any prompt result, that branch never runs. The call sits directly inside `coroutineScope.launch` with nothing around it, so the exception leaves the coroutine and goes to the scope. What happens next depends on how that scope is set up; on Android it is probably a crash, and in no case does this code produce the alert.

I want both kinds of failure to end in the same alert, so building it moves into `loginFailedAlert()`, which the `Error` branch and the new catch both use. It still reads the title from `viewModelStateRepository.arguments` when the failure arrives, not when login starts. The function only builds the event and leaves the emitting to its callers, so it makes no assumption about whether the use case's callbacks are suspending.

The launch itself moves into `launchWithFailureAlert`, which wraps the login block in a try. A `CoroutineExceptionHandler` passed to `launch` would look shorter, but it is only consulted when the coroutine is a root one or sits under a supervisor, and I would have to check how the injected scope is built before relying on that. It would also need another coroutine if emitting the alert suspends. A local catch works whatever the scope's job is. The constructor stays as it is, so the dependency injection module that provides this handler needs no change.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad catch would try to raise a login alert when the scope is merely being torn down. It is rethrown first, which also means a coroutine timeout inside the use case stays silent. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still gets out. An exception thrown by one of the callbacks, if the use case lets it through, also ends in the login alert; I accept that, since the login flow has not finished properly for the user either way. If a use case both reports an error and then throws, two alerts result, which seems unlikely enough not to track.

Take a use case that throws an `IOException` straight away: under the present lines no view event is emitted and the exception reaches the scope, while under the new ones exactly one `OnAlert` goes out and the coroutine completes normally. With `LoginPromptResult.Error`, both versions emit one `OnAlert` with the same title and messages. Tests should pin down those two cases, plus `UserCancelled` and a cancelled scope, which must each emit no alert.

@@ -6,6 +6,7 @@
  */
 package nl.elridex.dynamicui.core.handlers.actions.domain
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nl.elridex.core.utils.noOp
@@ -31,9 +32,7 @@
     operator fun invoke(
         action: Action.Login,
     ) {
-        // No dispatcher is passed, so the coroutine runs on the scope's own context, and invoke
-        // returns before login completes.
-        coroutineScope.launch {
+        launchWithFailureAlert {
             loginUserUseCase(
                 { params ->
                     viewEventRepository.emit(
@@ -53,24 +52,34 @@
 
                         is LoginPromptResult.UserCancelled -> noOp()
 
-                        is LoginPromptResult.Error -> {
-                            // The screen title is read from the view model state at the moment the
-                            // error arrives, together with the view model's error messages.
-                            val loginError = DynamicUIError.LoginFailedError(
-                                screenTitle = viewModelStateRepository.arguments.title,
-                                errorMessages = viewModelMessages.errorMessages,
-                            )
-                            // A non-blocking alert reports the failure without shutting off the
-                            // screen behind it.
-                            viewEventRepository.emit(
-                                DynamicUIViewEvent.ViewEvent.OnAlert(
-                                    loginError.toDomainAlert(blocking = false),
-                                )
-                            )
-                        }
+                        is LoginPromptResult.Error -> viewEventRepository.emit(loginFailedAlert())
                     }
                 },
             )
         }
     }
+
+    private fun launchWithFailureAlert(login: suspend () -> Unit) {
+        // No dispatcher is passed, so the coroutine runs on the scope's own context, and the
+        // handler returns before login completes.
+        coroutineScope.launch {
+            try {
+                login()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed login.
+                throw e
+            } catch (e: Exception) {
+                viewEventRepository.emit(loginFailedAlert())
+            }
+        }
+    }
+
+    // The screen title is read from the view model state at the moment the failure arrives. The
+    // alert is non-blocking, so it does not shut off the screen behind it.
+    private fun loginFailedAlert() = DynamicUIViewEvent.ViewEvent.OnAlert(
+        DynamicUIError.LoginFailedError(
+            screenTitle = viewModelStateRepository.arguments.title,
+            errorMessages = viewModelMessages.errorMessages,
+        ).toDomainAlert(blocking = false),
+    )
 }
